The user list screen treats "nothing has loaded yet" the same as "there are no users". The empty placeholder shows as soon as the screen opens, while the first page is still on its way, so people briefly read that the list is empty when it is not. Load-more is also available while the list has no rows, so a next page can be requested before any first page has arrived. The placeholder should appear only after a load has ended with no users. Load-more should work only when there are rows, and pull-to-refresh should stay available throughout.

The screen has no notion of a first load that is still running. `initListView` creates `DownUserAdapter` and immediately hands it the view inflated from `layout_empty`. The comment there says that the adapter shows this view when it has no items, and a new adapter has none. The placeholder is therefore on screen from the first layout until a list value reaches `setList`. It is meant to say that the result is empty, but at that point there is no result.

The footer has the same blind spot. `initRefreshLayout` calls `setEnableLoadMore(true)` unconditionally, and the file's header comment says that the refresh layout's listeners ask for a new first page or the next page. With no rows in the list, a pull on the footer can therefore ask for the next page while the first one is still pending, or after the first one has failed. Depending on how the view model counts pages, the second page could then be shown as if it were the start of the list. I have not confirmed that counting, but asking for a continuation of an empty list is wrong in either case.

For the placeholder, the question is which signal means that a load has ended. The list observer looks tempting, because an empty emission could install the view. However, the view model may start with an empty list value, and that value would bring the early placeholder straight back. A failed first load may also emit no list at all, which would leave the screen blank for good. The `refreshState` observer is the better place, because `LoadFinish` and `NoMore` are exactly the values that already stop the header and footer.

I therefore move the `setEmptyView` call into its own function, `installEmptyView`, and call it from both of those branches. Both are needed, because a first page that is also the last one may be reported only as `NoMore`. The function is guarded by a boolean property, so the layout is inflated once and later refreshes do not replace the view. After the first load the adapter goes back to choosing between rows and placeholder by itself, as it does today.

An alternative is to install the view early and switch it off through the adapter until the load ends. That needs the same state and the same two call sites, and it also leaves a view attached that must not be seen yet. Delaying the installation is simpler. I also considered starting the header animation for the initial load, but that changes how the screen opens and adds another animation to stop, so I leave it out. The list area is simply blank until the first load ends.

For the footer, the right condition is whether the adapter has rows, not whether a load has ended. If I enabled load-more on `LoadFinish`, a failed or empty first load would still allow a request for the next page. I start with `setEnableLoadMore(false)` and set it again after each `setList`, from `downUserAdapter.data.isNotEmpty()`. I read the adapter's own data, because `setList` has just filled it and the check then matches what is displayed. `setEnableRefresh(true)` stays, so pulling down remains the way to retry from an empty screen.

Take a first page of 20 users that arrives after one second. Under the present lines the placeholder is shown for that second, the footer is enabled throughout, and then the 20 rows replace the placeholder. Under the new lines the list is blank and the footer is disabled for that second. When the list value arrives, `data` holds 20 items and `setEnableLoadMore(true)` is called. The placeholder is installed when the load state arrives, but it is not displayed while there are rows.

Now take a first load that ends with `LoadFinish` and zero users. At present the placeholder is there before and after the answer, so the user cannot tell the two apart, and the footer still accepts a pull. With the change the placeholder appears when `LoadFinish` arrives, and load-more stays `false`. If a later refresh brings 3 users, the list observer enables load-more. If a refresh empties the list again, the same observer disables it.

The order of the two values needs some care. If the state arrives before a non-empty list, the placeholder is eligible for display between them. The view model probably sets both in the same main-thread pass, in which case no frame is drawn in between, but that should be checked. After a recreation the adapter and the guard start fresh, and the observers probably receive the last values again, which restores both settings. The state observer now also touches the `lateinit` adapter, so the header comment has to say that both observers depend on `initListView`.

`MyFragment` opens this activity only by its class, so nothing changes for it. A test should hold back the first page and assert that neither the placeholder nor load-more is available. It should then cover an ending with `LoadFinish` and no rows, an ending with `NoMore` and no rows, and a non-empty page that enables the footer. A refresh from rows to an empty list should show the placeholder and disable load-more again.

@@ -2,8 +2,9 @@
  * Shows a paged list of users with pull-to-refresh and load-more. initData asks the view model for
  * the first page, and the refresh layout's listeners ask for a new first page or the next page.
  * startObserve feeds each list emission into the adapter. It also turns each refreshState value
- * into the call that stops the header or footer animation. The adapter is lateinit, so the list
- * observer depends on initListView having run before the first list value arrives.
+ * into the call that stops the header or footer animation. The empty view is held back until the
+ * first load has ended, and load-more is only enabled while the list has items. The adapter is
+ * lateinit, so both observers depend on initListView having run before their first value arrives.
  */
 package com.bridalix.app.ui.activity.agent
 
@@ -46,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var downUserAdapter: DownUserAdapter
+    /**
+     * True once a load has ended and the adapter has been given its empty view. Until then an
+     * empty adapter only means that no page has arrived yet.
+     */
+    private var emptyViewInstalled = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_down_user_list
@@ -71,10 +77,12 @@
             if(it is RefreshLayoutState.LoadFinish){
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                installEmptyView()
             }else if(it is RefreshLayoutState.NoMore){
                 // Marks the footer as having no more data, which stops further load-more attempts
                 // from the footer.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                installEmptyView()
             }
 
         }
@@ -82,6 +90,7 @@
             // Each emission is the whole accumulated list, since load-more appends into the same
             // list, so replacing the adapter contents keeps every loaded page.
             downUserAdapter.setList(it)
+            updateLoadMoreEnabled()
         }
     }
 
@@ -100,7 +109,8 @@
 
         binding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Off until the first items arrive, see updateLoadMoreEnabled.
+            setEnableLoadMore(false)
             // Fires onLoadMore automatically when the list is scrolled to its end, without a pull
             // on the footer.
             setEnableAutoLoadMore(true)
@@ -124,12 +134,32 @@
         }
     }
 
-    private fun initListView(){
-        downUserAdapter = DownUserAdapter()
+    /**
+     * Gives the adapter its empty view when the first load ends, whether or not it brought items.
+     * Later calls do nothing, since the adapter then switches between items and empty view itself.
+     */
+    private fun installEmptyView(){
+        if(emptyViewInstalled){
+            return
+        }
+        emptyViewInstalled = true
         // The adapter shows this view when it has no items, for example when the first page comes
         // back empty.
         val view: View = View.inflate(applicationContext, R.layout.layout_empty, null)
         downUserAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Allows load-more only while there are items to continue from. With an empty list the next
+     * page would be requested without a first one, so only a refresh is offered then.
+     */
+    private fun updateLoadMoreEnabled(){
+        binding.refreshLayout.setEnableLoadMore(downUserAdapter.data.isNotEmpty())
+    }
+
+    private fun initListView(){
+        // The empty view is left out here, because no page has been loaded yet.
+        downUserAdapter = DownUserAdapter()
         binding.recyclerView.run {
             addItemDecoration(SpacesItemDecoration().apply {
                 setTop(DensityUtils.dp2px(4))
